The UPDATE statements that change background-task state are pieced together at run time from StringBuffer appends, although their text never varies. The abort-and-terminate update is spelled out twice, in checkBTCountByPoid and cancelSelectedBT, with slightly different whitespace. The cancel update is rebuilt for every grid row in cancelSelectedBT's loop. Each write should be declared once as fixed SQL text, with its parameter order stated next to it. The two abort paths should share one statement. Behaviour, parameters and results must stay exactly as they are today. The SELECT queries are outside this scope.

Every method in this class talks to bpzone.btlist through the inherited sql object. Each one builds its statement the same way: it creates a new StringBuffer, appends three to six constant fragments, and passes sb.toString() to setSql. None of the fragments depends on a runtime value, because every variable part is a question mark bound later by position. The StringBuffer therefore adds nothing. It only spreads a short, fixed statement over several lines of method calls, and it uses a synchronized builder for a string that could be a compile-time constant.

The write statements suffer most from this. The update that sets btflag and sets isterminate to '1' for one btid appears in checkBTCountByPoid's else branch and again at the start of cancelSelectedBT. The copies differ only in the indentation before isterminate. Anyone who changes how a task is aborted has to find and edit both copies and keep them in step. The cancel update in cancelSelectedBT sits inside the for loop. A grid of n rows allocates n buffers and produces n identical strings, and the reader has to check the loop body to see that the text really is loop-invariant. redoBT also has a comment wedged between two append calls, which makes the statement harder to read as a whole.

I will declare the three write statements as private static final String constants at the top of the class. Each will be written as one concatenated literal, with a comment that lists what each positional parameter means. checkBTCountByPoid and cancelSelectedBT will both call setSql(SQL_ABORT_BT). The loop will call setSql(SQL_CANCEL_TRAILING_BT), and redoBT will call setSql(SQL_REDO_BT). Everything after setSql stays exactly as it is: the setString, setInt and setDateTime calls with their indexes, and executeUpdate. Binding order is the thing most easily broken here, so leaving those lines alone is the point.

The code suggests two smaller alternatives. One is to swap StringBuffer for StringBuilder. That removes the synchronization but keeps the run-time assembly, the duplicated abort text and the per-iteration rebuild, so it treats the symptom and not the idiom. The other is a private helper method that runs the abort update for a given btid. That would hide the binding of both parameters, and both call sites already bind them clearly in three lines. A named constant removes the duplication without adding a method of its own. A literal concatenation of constants is folded by the compiler, so no string is built at run time.

I am keeping the SELECT queries in fwBTControllerUTC, checkBTCountByPoid and fwSelectCancelBTRES out of this change. They have no duplicate, and none of them runs in a loop. fwSelectCancelBTRES also carries careful comments about its eight parameters, which feed both the case expression and the filter, so it deserves separate attention. Keeping to the writes keeps the change to the paths that actually alter task state.

The comments that now sit between the appends need new homes. The remark in redoBT that only the three failure flags qualify, so a task marked BTFLAG_ABORTED keeps its flag, describes the statement itself. It moves to the SQL_REDO_BT constant. The notes in checkBTCountByPoid and cancelSelectedBT describe when the abort happens, not what it says, so they stay at the call sites just above setSql. The comment inside the loop, which says the update repeats the poid and btid>currentBtid conditions, remains true because the shared constant still contains both conditions.

The SQL text stays the same token for token. The only difference is the run of spaces before isterminate in the abort update: today one copy has five spaces and the other two, and the shared constant keeps the five-space form. Whitespace inside an UPDATE statement means nothing to the database, so both callers send an equivalent statement. The table name, column names, placeholder count and order all carry over unchanged.

Take a concrete case. The current btid is 10 and the grid holds rows with btid 7 and 12 for the same poid. Today cancelSelectedBT first builds the abort string and updates task 10 to BTFLAG_ABORTED with isterminate '1'. It then builds the cancel string twice and runs it with btid 7, which matches nothing because 7 is not greater than 10, and then with btid 12, which is updated to BTFLAG_FAILED_BY_CANCEL_REQUIRED with the "被用户…取消执行" report text. With the new lines the same three updates run with the same bound values, but no string is assembled along the way.

A second case is checkBTCountByPoid on a poid whose only other tasks are 8 and 9 while the current btid is 10. The select returns no rows, so openres is "0" and the else branch aborts task 10. That branch now uses the shared constant and binds BTFLAG_ABORTED at 1 and btid at 2, exactly as before.

Tests should fix the observable effects in btlist rather than the SQL text. After checkBTCountByPoid with no trailing task, the current row must carry BTFLAG_ABORTED and isterminate '1'. After cancelSelectedBT with grid rows 7 and 12 and current btid 10, only row 12 may change. redoBT on a row flagged BTFLAG_ABORTED must leave that row untouched, and on a row with BTFLAG_FAILED_BY_BKOEXCEPTION it must reset the flag to BTFLAG_WAITING.

@@ -17,6 +17,33 @@
 import com.solvovex.framework.workFlow.UTO;
 
 public class DoBTUTO extends UTO{
+	// Marks one task as aborted and terminated; shared by checkBTCountByPoid and cancelSelectedBT.
+	// Parameters: 1 btflag, 2 btid.
+	private static final String SQL_ABORT_BT =
+			" update bpzone.btlist  " +
+			" set btflag=?, " +
+			"     isterminate = '1' " +
+			" where btid=? ";
+
+	// Cancels one task taken from the caller's grid. The poid and btid>? conditions repeat the
+	// trailing-task rule, so a grid row that does not trail the current task matches nothing.
+	// Parameters: 1 btflag, 2 btreporttext, 3 starttime, 4 btid, 5 poid, 6 current btid.
+	private static final String SQL_CANCEL_TRAILING_BT =
+			" update bpzone.btlist  " +
+			" set btflag=?, btreporttext=?, starttime=? " +
+			" where btid=? " +
+			"       and poid=? " +
+			"       and btid>? ";
+
+	// Resets a failed task to waiting. The flag condition limits the reset to the three failure
+	// flags; a task marked BTFLAG_ABORTED is not among them and keeps its flag.
+	// Parameters: 1 new btflag, 2 btid, 3 to 5 the failure flags that qualify.
+	private static final String SQL_REDO_BT =
+			" update bpzone.btlist  " +
+			" set btflag=? " +
+			" where btid=? " +
+			"       and (btflag=? or btflag=? or btflag=?) ";
+
 	/***************************************************************************************************************************************************
 	 * 概述：（后台任务doBT模型）查看该后台任务结果的客户端控制器
 	 * 参数规范：para中必须有eid
@@ -101,14 +128,9 @@
 		}
 		else{
 			//不存在尾随的后台任务，则openres="0"，并且将当前任务状态调整为“主业务对象被删除”，并且isterminate=="1"
-			StringBuffer sb1 = new StringBuffer();
 			// When nothing trails, the check closes the current task itself: its flag becomes
 			// BTFLAG_ABORTED and isterminate becomes '1'. No update runs on the "1" path.
-			sb1.append(" update bpzone.btlist  ");
-			sb1.append(" set btflag=?, ");
-			sb1.append("     isterminate = '1' ");
-			sb1.append(" where btid=? ");
-			sql.setSql(sb1.toString());
+			sql.setSql(SQL_ABORT_BT);
 			sql.setString(1, BTConstants.BTFLAG_ABORTED);
 			sql.setInt(2, btid);
 			sql.executeUpdate();
@@ -176,14 +198,9 @@
 		// the loop's update still needs the original value as its lower bound.
 		int currentBtid = btid;
 		//将当前后台任务状态改为“主业务对象被删除”，并且isterminate="1"
-		StringBuffer sb = new StringBuffer();
-		sb.append(" update bpzone.btlist  ");
-		sb.append(" set btflag=?, ");
-		sb.append("  isterminate = '1' ");
-		sb.append(" where btid=? ");
 		// The current task is aborted and terminated before btgrid is even read, so this step
 		// happens whatever the grid holds.
-		sql.setSql(sb.toString());
+		sql.setSql(SQL_ABORT_BT);
 		sql.setString(1, BTConstants.BTFLAG_ABORTED);
 		sql.setInt(2, btid);
 		sql.executeUpdate();
@@ -201,13 +218,7 @@
 			// btid>currentBtid conditions. For example, with currentBtid 10, a grid row with btid
 			// 7 matches nothing, while btid 12 with the same poid is updated.
 			btid = vdsBT.getInt(i, "btid");
-			StringBuffer sb1 = new StringBuffer();
-			sb1.append(" update bpzone.btlist  ");
-			sb1.append(" set btflag=?, btreporttext=?, starttime=? ");
-			sb1.append(" where btid=? ");
-			sb1.append("       and poid=? ");
-			sb1.append("       and btid>? ");
-			sql.setSql(sb1.toString());
+			sql.setSql(SQL_CANCEL_TRAILING_BT);
 			sql.setString(1, BTConstants.BTFLAG_FAILED_BY_CANCEL_REQUIRED);
 			// The report text names the cancelling user, and starttime is set to the current
 			// database time, so the task later shows its cancel time as executetime.
@@ -230,14 +241,7 @@
 		//1、根据eid取出当前工作流的btid。
 		int btid = (Integer)ProcessUtil.getEVarByEid(para.getString("eid"), "_process_btid");
 		//2、将回退的状态为：执行异常(4)、执行失败(3)和取消执行(5)的后台任务重置为“待执行”状态
-		StringBuffer sb = new StringBuffer();
-		sb.append(" update bpzone.btlist  ");
-		sb.append(" set btflag=? ");
-		sb.append(" where btid=? ");
-		// The flag condition limits the reset to the three failure flags; a task marked
-		// BTFLAG_ABORTED is not among them and keeps its flag.
-		sb.append("       and (btflag=? or btflag=? or btflag=?) ");
-		sql.setSql(sb.toString());
+		sql.setSql(SQL_REDO_BT);
 		sql.setString(1, BTConstants.BTFLAG_WAITING);
 		sql.setInt(2, btid);
 		sql.setString(3, BTConstants.BTFLAG_FAILED_BY_BKOREPORT_NOTHINGDONE);
